Pressing Apply on the language screen always shows the loading overlay and restarts the activity, even when the chosen language is the one already in use. As that language is preselected, simply opening the screen and confirming costs a pointless restart. Apply should still save the choice, but when the language isn't changing it should just return to the previous screen. Real changes must keep restarting as today.

The picker's state starts from the entry whose short value equals the current locale's language, so a user who opens the screen and presses Apply already has a pick. The click handler only asks whether something is picked. If so, it raises the loading flag, calls LanguageManager.setLanguage and posts activity.restart() to the main looper. Nothing compares the pick with the language in use, because the preselected entry goes straight into mutable state and is lost as soon as another row is tapped.

I need that starting entry to survive as its own value. Pulling the lookup into a remembered activeLanguage and seeding langSelected from it gives a fixed reference while the pick moves around. Calling LanguageManager.getLocale again inside the handler would also work, but then it has to happen before setLanguage, since the saved value may affect what it returns. One lookup, used for both preselection and comparison, avoids that ordering trap and guarantees that the two agree.

I keep the setLanguage call in both cases. Skipping it for an unchanged pick is tempting, but the current locale may simply come from the device, with nothing saved yet, and confirming it explicitly should probably still record the choice. Only the overlay and the restart become conditional. In the unchanged case the handler calls navController.popBackStack(), so Apply visibly does something instead of leaving the user on the same screen. Disabling the button would be the other option, but it would take away the ability to record the current language.

With a locale language of "en" and no row tapped, the present handler saves "en", shows the overlay and restarts after 10 ms. The new one saves "en" and goes back, with no overlay. With the same locale and German picked, "de" differs from "en", so saving, overlay and delayed restart all happen as before. If the user taps German and then English again, the comparison is with the starting entry, so this counts as unchanged. With a locale language of "ja" there is probably no matching entry: activeLanguage is null, any pick differs from it, and the restart runs. Apply with no pick still does nothing, since the null-safe chain is untouched.

Two things still need checking. The comparison covers the language only, so a regional locale such as "pt-BR" counts as unchanged when "pt" is picked; if setLanguage drops the region, that takes effect only at the next start. Also, if this screen can ever be the first destination, popping has nowhere sensible to go, so I should confirm that it is always opened from another one. A test should pin down that an unchanged pick saves and pops without a restart, that a different pick saves and restarts without popping, and that a pick made with no matching locale restarts. The comments describing Apply and the overlay flag need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with a fixed list of languages, a back button and an apply button. The
  * picked entry is kept in remembered state and starts from the current locale's language. Tapping
- * a row replaces the picked entry. Apply saves the choice through LanguageManager, shows a loading
- * overlay, then restarts the host activity. If nothing is picked, apply does nothing.
+ * a row replaces the picked entry. Apply saves the choice through LanguageManager. If the language
+ * changes, it then shows a loading overlay and restarts the host activity; if it is already the
+ * current one, it goes back to the previous screen. If nothing is picked, apply does nothing.
  */
 @file:JvmMultifileClass
 @file:JvmName("LanguageOptions")
@@ -67,13 +68,19 @@
     // needed for restart().
     val activity = LocalContext.current as MainActivity
 
-    // Preselect the entry matching the current locale, if any
+    // The entry in use when the screen opens. Apply compares the pick with it to decide whether a
+    // restart is needed.
+    val activeLanguage = remember {
+        // find keeps the first entry whose short value equals the locale language, or gives null
+        // with no match.
+        languages.find { LanguageManager.getLocale(context).language == it.short }
+    }
+    // Preselect the entry matching the current locale, if any. With no match the state starts as
+    // null, and apply does nothing until a row is tapped.
     val langSelected = remember {
-        // find keeps the first entry whose short value equals the locale language. With no match
-        // the state starts as null, and apply does nothing until a row is tapped.
-        mutableStateOf(languages.find { LanguageManager.getLocale(context).language == it.short })
+        mutableStateOf(activeLanguage)
     }
-    // Set to true when apply is pressed and never set back to false in this screen.
+    // Set to true when apply changes the language and never set back to false in this screen.
     val superSelected = remember {
         mutableStateOf(false)
     }
@@ -112,13 +119,19 @@
                     0xFF4CAF50
                 ), cornerPadding = 8.dp, contentPadding = PaddingValues(horizontal = 20.dp)){
                     langSelected.value?.short?.let {
-                        superSelected.value = true
                         LanguageManager.setLanguage(context, it)
-                        // The restart is posted to the main looper 10 ms later instead of being
-                        // called directly, so it runs after this click handler has returned.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity.restart()
-                        },10)
+                        if (it == activeLanguage?.short) {
+                            // The app already runs in this language, so a restart would change
+                            // nothing.
+                            navController.popBackStack()
+                        } else {
+                            superSelected.value = true
+                            // The restart is posted to the main looper 10 ms later instead of being
+                            // called directly, so it runs after this click handler has returned.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                activity.restart()
+                            },10)
+                        }
 
                     }
 
